The restore tool can only check a backup archive by going on to restore it. An administrator who wants to know beforehand whether an archive suits this installation has to answer the production question and then let the data be replaced. Please let the command line accept `check` as a third argument, after the archive and the prompt type. Such a run should apply the same checks as a restore, skip the confirmation questions, restore nothing, and leave skippedFiles.txt alone. It should report what a restore would do, and exit with a failure status when the restore could not start, including when the archive is missing.

The header comment describes main as one long sequence: verify the password, refuse to run beside a live server, require matching build numbers and database types, read FileList.txt, and then restore. Those checks are exactly what an administrator wants to know about in advance, but they are welded to the restore that follows. Once the last of them passes, the next statement already chooses between the attachment path and the full path. There is no point at which the tool can say that the archive is fine and stop.

The entry condition closes the door on any extra argument as well. It demands args.length==2 together with an existing file, and anything else falls through to a log entry. So calling the tool today with "b.ezip", "C" and "check" gives three arguments, the condition is false, and the run ends as though the file were not there. That makes the third position free to use: no call that works now has three arguments, so giving one value a meaning there cannot disturb an existing caller.

I keep the new argument strict. Only the word check in the third position, in any letter case, turns the mode on, and any other third argument keeps today's result. I considered making it a new value of the second argument, next to "C" and "D", but that argument decides how the password is asked for, and a check needs a password too. Folding the two together would force a choice between console and dialog for checks, whereas a separate position lets both work.

The mode has to be known in two methods, main and fetchPasswordForBackup. The latter is public, so I do not want to change its signature. The class already shares restoretype and isProduction through static fields, and a private static flag follows that habit. Main assigns it on every call rather than only setting it to true, so a check followed by an ordinary restore in the same JVM does not leave the second run stuck in check mode.

The confirmation step needs a decision. After a correct password the present code calls getDCConfirmation and then getProductionConfirmation, and stores the answer in isProduction. Both questions are about going ahead with a restore, so in a check they are noise, and the production answer would be collected and never used. Turning the plain else into one that also requires a non-check run leaves them out, while the password test before it and the closing of feedIn after it stay as they are.

With the questions gone, isProduction simply is not assigned during a check. The code that runs after a restore reads that field to decide how the setup is marked, but a check never gets that far, so nothing acts on the value. The field comment currently names only the restore types as a reason for it staying false, so it needs to mention the check as well, and so does the description of fetchPasswordForBackup.

One side effect sits in the middle of main. Before the restore it deletes the extracted backup_info.xml and also skippedFiles.txt from the server root. The first file is the tool's own leftover and should go in either mode. The second is probably a record from an earlier restore, and a run that promises to change nothing should not throw it away. I therefore make only that second deletion depend on the mode, and correct the comment above it.

The right place to stop is directly after the FIPS comparison. Its failure branch ends in System.exit(1), so reaching the next statement means every earlier check has passed and backupFiles is filled. Stopping sooner would skip a check that can still reject the archive, and stopping later would mean entering one of the two restore branches. The alternative of testing the flag inside each branch would scatter the promise to restore nothing over two places, while a single return ahead of both is easy to verify.

Passing those checks is still not quite the same as being restorable. The full path takes backupFiles[0] without looking at the length, so an archive whose list is empty would fail there with an index error. A check should turn that into a plain negative answer. I test for it first in the report, which also makes the later look at the first entry safe, and I leave the behaviour of a real restore on such an archive untouched.

The second gap is the split archive. The full path swaps "_part_2.ezip" for "_part_1.ezip" before calling restoreDB. Take /bk/b_part_2.ezip when /bk/b_part_1.ezip was never copied: a check that looked only at the named file would pass it, and the restore would then be sent to a file that does not exist. With the new code the check derives the same /bk/b_part_1.ezip, finds it missing, names it, and exits with 1. For /bk/b.ezip the replacement changes nothing and the test is trivially satisfied.

For the check to mean anything it must make the same choices as the restore, so I do not want a second copy of either rule. The attachment test and the first-part name each move into a small private method, and both main and the report use them. The expressions themselves are carried over as they are: a list with the single entry "x_attachment_1.ezip" still selects the attachment path, and two such entries still select the full one.

A missing archive deserves its own treatment. For an ordinary call the comment says that it just logs "File not found" and returns without a non-zero exit, and I leave that alone because scripts may rely on it. For a check, though, a zero status would read as approval. So a check of a nonexistent path prints a message with the name and exits with 1 before any password is asked for. Likewise, a failed report exits with 1, and a passed one returns from main normally.

I deliberately do not touch the error code or the restored flag in a check, since no data is restored and claiming success there would be wrong. The graphical wizard waits on the error code after calling main, so it would need its own handling if it ever offered this mode; it probably passes only two arguments today, which is worth confirming. For attachment backups I also do not test the listed file on disk, because how that entry is resolved to a path still has to be checked. The report prints the list so that a person can compare it.

Tests should pin the two-argument call first: same questions, same deletions, same branch chosen. Then a check with a good archive should print the restore type and the listed files, leave skippedFiles.txt in place, and never reach doRestore or restoreDB. Further cases are an empty list, a second part without its first, a missing file, the word written as CHECK, and an unknown third argument, which must still end in the old log entry. Because several of these end in System.exit, they are easiest to run as separate processes.

@@ -4,7 +4,8 @@
  * refuses to continue while the server or its status record shows it running. It then extracts and
  * parses backup_info.xml and requires the build numbers and database types to match the local
  * setup. Finally it reads FileList.txt and runs either an attachment-only restore or a full
- * database restore through the server interface. Shared state lives in static fields (password,
+ * database restore through the server interface. With "check" as a third argument it stops before
+ * the restore and reports what would be restored. Shared state lives in static fields (password,
  * restoretype, isProduction, dataRestoreState, errorCode/errString), and the password must be set
  * before any extraction step runs.
  */
@@ -111,9 +112,17 @@
 	private static String serverPath = SDDataManager.getInstance().getRootDir();
 	/**
 	 * Holds the answer to the production question; it stays false when the restore type is neither
-	 * "C" nor "D".
+	 * "C" nor "D", or when only a check is run.
 	 */
 	public static boolean isProduction = false;
+	/**
+	 * Optional third command-line argument, in any letter case, that asks for a check only.
+	 */
+	private static final String CHECK_OPTION = "check";
+	/**
+	 * Set by main on every call; while it is true the archive is checked but nothing is restored.
+	 */
+	private static boolean checkOnly = false;
 	private static String dbserver = null;
 	private static Restore restore = null;
 
@@ -197,14 +206,24 @@
 		// rather than its own argument's caller.
 		restoretype = args.length > 1 ? args[1] : null;
 
-		// Runs only with exactly two arguments and an existing file; any other call just logs
-		// "File not found" and returns without exiting non-zero.
-		if(args.length==2 && new File(args[0]).isFile())
+		checkOnly = args.length == 3 && CHECK_OPTION.equalsIgnoreCase(args[2]);
+		// A check of a missing file must not end like a passed check, so it exits with 1.
+		if(checkOnly && !new File(args[0]).isFile())
+		{
+			LOGGER.log(Level.SEVERE, "SEVERE : Backup file to be checked is not found : {0}", new Object[]{args[0]});
+			ConsoleOut.println("SEVERE : Backup file to be checked is not found : " + args[0]);
+			System.exit(1);
+		}
+
+		// Runs only with an existing file and either exactly two arguments or the check option as
+		// the third; any other call just logs "File not found" and returns without exiting
+		// non-zero.
+		if((args.length==2 || checkOnly) && new File(args[0]).isFile())
 		{
 			try {
 
-				// Prompts for and verifies the password and asks the confirmation questions, all
-				// before the server checks below.
+				// Prompts for and verifies the password and, unless this is a check, asks the
+				// confirmation questions, all before the server checks below.
 				getInstance().fetchPasswordForBackup(args[1],args[0]);
 
 			}
@@ -357,10 +376,13 @@
 				}
 			
 			}
-			// Removes the extracted metadata and any skippedFiles.txt from the root directory
-			// before the real restore starts.
+			// Removes the extracted metadata from the root directory. Any skippedFiles.txt is
+			// removed only before a real restore, so a check leaves it in place.
 			new File(serverPath + File.separator + "backup_info.xml" ).delete();
-			new File(serverPath + File.separator + "skippedFiles.txt").delete();
+			if(!checkOnly)
+			{
+				new File(serverPath + File.separator + "skippedFiles.txt").delete();
+			}
 			try{
 				// Re-opens the archive to read its FileList.txt; this also needs the password set
 				// earlier.
@@ -383,10 +405,20 @@
 				ConsoleOut.println("Restoration failed due to FIPS and non-FIPS configuration mismatch between the backup and restoration setups.");
 				System.exit(1);
 			}
+			// Every check has passed here, so a check reports its result and stops before either
+			// restore path is entered.
+			if(checkOnly)
+			{
+				if(!reportCheckResult(args[0]))
+				{
+					System.exit(1);
+				}
+				return;
+			}
 			/*
 			If any one file is chosen from attachments then the backup file count is 1.
 			*/
-			if(backupFiles.length == 1 && backupFiles[0].contains("_attachment_")) {
+			if(isAttachmentOnlyBackup()) {
 
 				// Attachment-only path: persistence configuration must be loaded before
 				// RestoreUtil can restore the file; a failure records error code 1 but does not
@@ -420,7 +452,7 @@
 				restoreresult.setBackupFile(backupFiles[0]);
 				// Redirects a second-part archive name to its first part, for example
 				// "b_part_2.ezip" becomes "b_part_1.ezip"; other names are left unchanged.
-				args[0] = args[0].replace("_part_2.ezip", "_part_1.ezip");
+				args[0] = getFirstPartName(args[0]);
 				// Full restore; restoreDB exits the JVM itself on failure.
 				getInstance().restoreDB(args[0],password);
 				dataRestoreState = true;
@@ -610,8 +642,8 @@
 
 	/**
 	 * Gets the archive password the way restoreType asks for it ("C" console, "D" dialog),
-	 * verifies it against the archive, and then asks the confirmation questions. Any other type
-	 * prompts for nothing and checks the current password as it is.
+	 * verifies it against the archive, and then asks the confirmation questions unless only a
+	 * check is run. Any other type prompts for nothing and checks the current password as it is.
 	 */
 	public void fetchPasswordForBackup(String restoreType, String backupFileName) throws Exception
 	{
@@ -697,10 +729,11 @@
 				System.exit(1);
 			}
 		}
-		else
-		{
-			// Reached only with a correct password: first the separate-product notice, then the
-			// production question, whose answer goes to isProduction.
+		else if(!checkOnly)
+		{
+			// Reached only with a correct password and a real restore ahead: first the
+			// separate-product notice, then the production question, whose answer goes to
+			// isProduction.
 			getDCConfirmation();
 			isProduction = getProductionConfirmation(restoretype);
 		}
@@ -708,6 +741,53 @@
 		// Closed last, because getConfirmationFromConsole still reads from feedIn during the
 		// production question.
 		if(feedIn != null){feedIn.close();}
+	}
+
+	/**
+	 * True when the archive lists a single file and that file is an attachment backup.
+	 */
+	private static boolean isAttachmentOnlyBackup()
+	{
+		return backupFiles.length == 1 && backupFiles[0].contains("_attachment_");
+	}
+
+	/**
+	 * Returns the archive name a full restore starts from; only a second-part name is changed.
+	 */
+	private static String getFirstPartName(String backupFileName)
+	{
+		return backupFileName.replace("_part_2.ezip", "_part_1.ezip");
+	}
+
+	/**
+	 * Prints what a restore of the archive would do. Returns false when the restore could not
+	 * start, because the archive lists no files or the first part of a full backup is missing.
+	 */
+	private static boolean reportCheckResult(String backupFileName)
+	{
+		if(backupFiles.length == 0)
+		{
+			LOGGER.log(Level.SEVERE, "SEVERE : No files are listed in the backup : {0}", new Object[]{backupFileName});
+			ConsoleOut.println("SEVERE : No files are listed in the backup : " + backupFileName);
+			return false;
+		}
+		boolean attachmentOnly = isAttachmentOnlyBackup();
+		String firstPart = getFirstPartName(backupFileName);
+		if(!attachmentOnly && !new File(firstPart).exists())
+		{
+			LOGGER.log(Level.SEVERE, "SEVERE : First part of the backup is not found : {0}", new Object[]{firstPart});
+			ConsoleOut.println("SEVERE : First part of the backup is not found : " + firstPart);
+			return false;
+		}
+		ConsoleOut.println("Restore type : " + (attachmentOnly ? "Attachments only" : "Full restore starting from " + firstPart));
+		ConsoleOut.println("Files listed in the backup :");
+		for(String backupFile : backupFiles)
+		{
+			ConsoleOut.println("\t " + backupFile);
+		}
+		ConsoleOut.println("====Backup Check Successful, No Data Restored====");
+		LOGGER.log(Level.INFO, "Backup check successful, no data restored : {0}", new Object[]{backupFileName});
+		return true;
 	}
 
 	/**
